When the service interface cannot be loaded, the resulting NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. Class path and class loader problems are hard to trace that way. The error should expose the underlying exception as its cause, with type and message unchanged.

loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, so its stack trace, and any nested cause a class loader attached to it, never reach whoever handles the error. The comment in the catch block even records this loss. A missing class in a client deployment is exactly where that detail matters, because the message usually amounts to little more than the class name.

I want to keep the translation itself. The comment ties it to createLocator declaring only ClientConfigurationException, so letting the checked exception escape would alter what callers have to handle, and moving to another error type could slip past code that catches NoClassDefFoundError today. NoClassDefFoundError has no public constructor that accepts a cause, so the direct route is to build it with the message as now, call initCause with the caught exception, and throw it. Since the String constructor leaves the cause uninitialised, that call is legal and cannot raise IllegalStateException.

Take loadClass("no.such.Type"). At present it throws a NoClassDefFoundError whose message is "no.such.Type" and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException and a printed trace gains a "Caused by" section. For loadClass("java.lang.String") nothing differs: the Class object comes straight back from the try block, and the normal path through new MonitoringQueryServiceFactory().getImplementation() has no reason to behave differently.

The catch comment becomes false and has to be rewritten, and the Javadoc, which mentions only the parameter, should state the return value and the error together with its cause. A test in the same package can call loadClass with an unknown name and check three things: the error type, the message, and that getCause() is a ClassNotFoundException. A second check with a loadable name would pin the successful path.

@@ -113,6 +113,9 @@
      * Load the given class name.
      *
      * @param className The class to load.
+     * @return The loaded class.
+     * @throws NoClassDefFoundError If the class cannot be found. Its cause is
+     * the <code>ClassNotFoundException</code> that reported the failure.
      */
     static Class loadClass(String className)
     {
@@ -120,9 +123,13 @@
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 	    // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError that keeps
-	    // the message but not the original exception as its cause. This is why createLocator
+	    // the message and has the original exception as its cause. This is why createLocator
 	    // declares only ClientConfigurationException.
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error =
+		    new NoClassDefFoundError(e.getMessage());
+	    // NoClassDefFoundError has no public constructor that takes a cause.
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
